Click handlers that receive the clicked View can ask for login first, but the login screen only opens when the view's own context is an Activity. In a dialog or themed layout that is often not so, and a logged-out user's tap does nothing. Callers should be able to say which context opens the login screen, as clickEventNoFast already allows. Existing calls must keep working unchanged.

clickEventWithLoginForAction resolves `this.context as? Activity` once per click and uses that value both for the login redirect and for the event record. When checkLogin is true and the user is logged out, it calls `activity?.let { LoginActivity.startForResult(it) }` and returns from the subscriber. If the view's context is a wrapper, as it usually is inside a dialog or under a themed parent, the cast gives null, so no login screen opens and the click is still dropped. The header comment says that clickEventNoFast accepts an explicit context for the login screen, while the function that hands over the View offers no such choice.

I could unwrap ContextWrapper chains until an Activity turns up, but that would change the outcome for every existing call on a view whose context wraps an Activity, and a view built on an application context would still have no Activity to find. The file already has a convention for this, which is to let the caller pass the context, so I follow it. Adding a defaulted parameter to the existing function is riskier than it looks. Placed before action, it breaks Kotlin calls that pass the action as a third positional argument. Placed after action, it breaks trailing lambdas. Either way the JVM signature changes for any Java caller. An overload whose context parameter has no default avoids all of this: the three-parameter function keeps its signature and its default, and forwards null.

Take a logged-out user tapping a view whose context is a ContextThemeWrapper, with checkLogin true. Today activity is null, nothing opens and the action does not run. With the overload and the host Activity passed as context, `(context ?: activity) as? Activity` is that host, so the login screen opens from it, and the action is still skipped. If the same call passes null, or goes through the three-parameter function, the expression falls back to activity and the result is what it is today. For a view whose context is an Activity, that fallback opens login from this same Activity, also as now.

Two edges deserve a decision. A context that is given but is not an Activity opens nothing, even when the view's own context would have served, because the caller's explicit choice wins. The event record stays tied to the view's own context, so passing a context affects only where login opens and does not start recording events for dialog views. I state that in the KDoc, since a caller could easily assume otherwise. The header comment also has to say that both subscribers now take a context.

A test should pin down the logged-out cases: an explicit Activity on a view with a wrapped context, a null context on a view hosted by an Activity, and a non-Activity context, checking each time that the action does not run. It should also confirm that a logged-in click runs the action with the clicked View whatever context is passed, and that the three-parameter call still compiles with both a trailing lambda and a positional action.

@@ -3,9 +3,9 @@
  * every 1000 ms window gets through, can send a logged-out user to LoginActivity instead of
  * running the click, runs the callback, then records a StatisticsMagic event against the host
  * Activity. Two subscribers do the work: clickEventNoFast, which also sets currentModule on a
- * BaseSensorsDataActivity and accepts an explicit context for the login screen, and
- * clickEventWithLoginForAction, which hands the clicked View to its action. Every other function
- * here forwards to one of these two.
+ * BaseSensorsDataActivity, and the clickEventWithLoginForAction overload that takes a context,
+ * which hands the clicked View to its action. Both accept an explicit context for the login
+ * screen. Every other function here forwards to one of these two.
  */
 @file:JvmName("ViewExtKt")
 
@@ -123,14 +123,27 @@
  */
 @SuppressLint("CheckResult")
 fun View.clickEventWithLoginForAction(clickId: String?, checkLogin: Boolean = false, action: (View) -> Unit) {
+    // Without an explicit context the login screen opens from the view's own context.
+    clickEventWithLoginForAction(clickId, checkLogin, null, action)
+}
+
+/**
+ * 同上，可指定用于打开登录页的 context，适用于 Dialog 等自身 context 不是 Activity 的 View
+ * @param clickId 点击事件名
+ * @param checkLogin 为 true 且未登录时去登录，本次点击不执行
+ * @param context 用于打开登录页的 Activity，为 null 时使用 View 自身的 context；不影响打点
+ * @param action 点击时执行，参数为被点击的 View
+ */
+@SuppressLint("CheckResult")
+fun View.clickEventWithLoginForAction(clickId: String?, checkLogin: Boolean, context: Context?, action: (View) -> Unit) {
     RxView.clicks(this)
         .throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe {
-            // The Activity is resolved once per click and serves both the login redirect and the
-            // event record.
+            // The view's own Activity is resolved once per click. It always serves the event
+            // record, and the login redirect only when no explicit context is given.
             val activity = this.context as? Activity
             if (checkLogin && !UserMagic.getInstance().isLoggedIn) {
-                activity?.let { LoginActivity.startForResult(it) }
+                ((context ?: activity) as? Activity)?.let { LoginActivity.startForResult(it) }
                 return@subscribe
             }
             action(this)
